The list-selection dialog only works when it is opened in one exact situation. The context has to be an ActaActivity, or opening it throws a ClassCastException. The tapped view has to be a TextInputEditText exactly two levels below its TextInputLayout, with a hint set. Any other case crashes when the header is built, or later when a row is tapped. Examples are a plain EditText, a field wrapped one level deeper, a layout with no hint, or a wrapped context.

The dialog should open from any context and write the chosen item into any EditText. It should take its title from the nearest enclosing layout's hint, or from the field's own hint. Existing screens should keep the header they show today.

The constructor makes three assumptions about its caller, and any of them can make the dialog crash. To measure the screen it casts the context to ActaActivity and asks that activity's window manager for the display metrics. To name itself it requires the view to be a TextInputEditText and then casts view.getParent().getParent() to TextInputLayout. It also calls getHint().toString() on that layout and, later, title.toUpperCase(). If any link in that chain is different, the dialog fails during construction. At that point it has already called dialog.show(), so the user sees the dialog appear and the app crash.

The first assumption does not hold for several ordinary contexts. The adapter that opens this dialog passes its own context along, and that is probably an activity in practice. But a ContextThemeWrapper, a dialog's context or a different activity gives a ClassCastException at the cast. The cast exists only to read heightPixels. Every Context can give the same screen height through context.getResources().getDisplayMetrics(), so the ActaActivity dependency, and its import, is not needed. I only read from that DisplayMetrics object and never write to it, which matters because it is shared.

The second assumption is the depth of the parent chain. In the Material component a TextInputEditText normally sits in an inner frame of its TextInputLayout, which is why the current code looks two parents up. That is an implementation detail of the library, not a guarantee. If a field is wrapped in anything extra, the cast fails.

If the view is not a TextInputEditText at all, for example a plain EditText, the cast is skipped instead. In that case title stays null and the header line throws a NullPointerException. Even if that line were survived, editText would be null and the item click would crash. A TextInputLayout with its hint disabled returns null from getHint(), which crashes in the same way.

I would rather look for the title than assume where it is. I walk up through ViewParent links until I meet the first TextInputLayout. If it has a non-empty hint, I use it. If there is no such ancestor, or its hint is empty, I fall back to the field's own hint through TextView.getHint(). For a TextInputEditText that call already reports the layout's hint, so it is a reasonable second source. If neither exists, the title is an empty string, and the header is just "SELECCIONAR" instead of "SELECCIONAR " followed by nothing. I put this search in a small private static helper so the constructor stays readable and the fallback order lives in one place.

For the target of the selection I keep the existing editText field, still typed TextInputEditText and still set when the view is one. Code in the same package may read it with that type, and widening its type could break such reads. Alongside it I add a target field typed as EditText. It is set whenever the tapped view is any EditText, and the item click writes to it. The click handler does the same work as before: it sets the name as text and the id as content description, enables focus in touch mode, and requests focus. It only skips that work when there is no editable target, and it dismisses the dialog in every case. Today that situation already throws a NullPointerException at the header line, before any row can be tapped. After the change it simply closes the list without writing anything.

I also considered keeping the two-parent lookup and wrapping it in a try/catch with a fallback title. That would hide the ClassCastException without fixing anything. It would still give up on a perfectly good TextInputLayout three levels up. Walking the parents is just as short and actually finds the layout.

Two examples show the difference. Take the usual case: a TextInputEditText whose TextInputLayout, with hint "Puerto", is its grandparent. Today the header reads "SELECCIONAR PUERTO". After the change the walk reaches the same layout, reads the same hint, and the header still reads "SELECCIONAR PUERTO". Tapping a row writes the same name and id into the same view as before.

Now take a plain EditText with hint "Contenedor" that is not inside any TextInputLayout. Today the instanceof check fails, title is null, and the constructor throws a NullPointerException at the header line. After the change the walk finds no layout and falls back to the field's hint. The header reads "SELECCIONAR CONTENEDOR", and tapping a row fills that EditText and stores the id in its content description.

The header comment at the top of the class says the context must be an ActaActivity and that the title comes from the enclosing TextInputLayout of a TextInputEditText. Both statements become false, so I rewrite it to match the new behaviour. I also extend the comment next to the header line to cover the no-hint case. The comment about the minimum height stays accurate, because the height still comes from the display metrics and is still applied the same way.

Some things do not change. The constructor's signature, the list and adapter wiring, and the hidden search field stay the same. The text and content description written on selection also stay the same, so anything that reads the id back from the content description keeps working. The call from the trasiego adapter passes a context, a list and et_contenedor. It still compiles and, for its current field, gets the same header and the same result.

A test should open the dialog with a non-activity context, such as a ContextThemeWrapper around the application context, and check that it shows. It should cover four field shapes: a TextInputEditText directly in a TextInputLayout, one with an extra wrapper in between, a plain EditText with a hint, and a field with no hint anywhere. The expected headers are "SELECCIONAR PUERTO" in the first two cases, "SELECCIONAR CONTENEDOR" in the third, and "SELECCIONAR" in the last. Finally, clicking a list position should put that bean's name into the field and its id into the content description.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen list of ParametrosBean items and writes the chosen one back into the
- * TextInputEditText that was tapped. The constructor builds and shows the dialog and takes its
- * title from the hint of that field's enclosing TextInputLayout. On selection it stores the item
- * name as the field's text and the item id as the field's content description, where other code
- * can read the id back. The context must be an ActaActivity, since it is cast to read the screen
- * height.
+ * EditText that was tapped. The constructor builds and shows the dialog and takes its title
+ * from the hint of the nearest TextInputLayout enclosing that field, falling back to the
+ * field's own hint. On selection it stores the item name as the field's text and the item id
+ * as the field's content description, where other code can read the id back. Any Context
+ * works; the screen height is read from its resources.
  */
 package pe.elmelix.mineral.dialogs;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import pe.elmelix.mineral.R;
-import pe.elmelix.mineral.activities.ActaActivity;
 import pe.elmelix.mineral.adapters.ParametroAdapter;
 import pe.elmelix.mineral.beans.ParametrosBean;
 import pe.elmelix.mineral.utils.Utils;
@@ -43,6 +43,7 @@
     EditText et_buscar;
     TextInputLayout textInputLayout;
     TextInputEditText editText;
+    EditText targetField;
     ImageView iv;
     String title;
     ParametroAdapter adapter;
@@ -61,8 +62,8 @@
         dialog.show();
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((ActaActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The resources of any Context describe the screen, so no particular activity is needed.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         Utils utils = new Utils(context);
 
@@ -89,16 +90,20 @@
             }
         });
 
-        // The hint is read two parents up because a TextInputEditText sits inside an inner frame
-        // of its TextInputLayout.
+        // The target may be any EditText. The title comes from the nearest enclosing
+        // TextInputLayout, however deep the field sits inside it, and falls back to the field's
+        // own hint when there is no such layout or it has no hint.
+        if(view instanceof EditText){
+            this.targetField = (EditText)view;
+        }
         if(view instanceof TextInputEditText){
             this.editText = (TextInputEditText)view;
-            title = ((TextInputLayout) view.getParent().getParent()).getHint().toString();
+        }
+        title = resolveTitle(view);
 
-        }
-
-        // For example, a field with the hint "Puerto" gives the header "SELECCIONAR PUERTO".
-        tv_back.setText("SELECCIONAR " + title.toUpperCase());
+        // For example, a field with the hint "Puerto" gives the header "SELECCIONAR PUERTO"; a
+        // field without any hint gives just "SELECCIONAR".
+        tv_back.setText(title.isEmpty() ? "SELECCIONAR" : "SELECCIONAR " + title.toUpperCase());
 
         adapter = new ParametroAdapter(context, parametrosBeanList);
         lv_Parametros.setAdapter(adapter);
@@ -108,10 +113,14 @@
                 // The position indexes the same list given to the adapter, so the name and id come
                 // from the tapped row. Enabling focus in touch mode and calling requestFocus puts
                 // focus back on the field before the dialog closes.
-                editText.setText(ContenedorSelectOptionDialog.this.parametrosBeanList.get(position).getNombre());
-                editText.setContentDescription(ContenedorSelectOptionDialog.this.parametrosBeanList.get(position).getId());
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                // Without an editable target there is nothing to fill, so the list just closes.
+                if(targetField != null){
+                    ParametrosBean selected = ContenedorSelectOptionDialog.this.parametrosBeanList.get(position);
+                    targetField.setText(selected.getNombre());
+                    targetField.setContentDescription(selected.getId());
+                    targetField.setFocusableInTouchMode(true);
+                    targetField.requestFocus();
+                }
                 dialog.dismiss();
             }
         });
@@ -123,4 +132,31 @@
             }
         });
     }
+
+    // Walks up from the tapped field to the nearest TextInputLayout and returns its hint. When
+    // no enclosing layout carries a hint, the field's own hint is used, and an empty string when
+    // neither exists.
+    private static String resolveTitle(View view) {
+        if(view == null){
+            return "";
+        }
+        ViewParent parent = view.getParent();
+        while(parent != null){
+            if(parent instanceof TextInputLayout){
+                CharSequence hint = ((TextInputLayout) parent).getHint();
+                if(hint != null && hint.length() > 0){
+                    return hint.toString();
+                }
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if(view instanceof TextView){
+            CharSequence hint = ((TextView) view).getHint();
+            if(hint != null){
+                return hint.toString();
+            }
+        }
+        return "";
+    }
 }
